The frame tests are partly circular. The decoder and model tests only see frames made by MsgDataBean.parse, so if the frame builder and the decoder drifted together, every test would still pass. The request test pins one hard-coded string, and the CRC test checks a single vector. Nothing covers a payload long enough to need more than the last length byte, and nothing checks a corrupted payload byte or the first CRC byte. I want the tests to build frames on their own, straight from the documented layout, and to check the builder, the decoder and the model against them.

Today the frame layout appears in the tests in three ways. One is a comment describing it. One is a hard-coded hex string for the request frames. The third is MsgDataBean.parse, whose output feeds decodeProtoDataChecksLengthAndCrc and safetyModelFromADeviceFrame. The only independent check on MsgDataBean is the ten-byte header-and-payload prefix in requestFramesCarryOldThenProtobufCommand. Even that compares its CRC bytes against crc16 of the same frame. The decoder is only ever fed frames that MsgDataBean produced. If both sides changed the length field's width or byte order in the same way, the round trip would still succeed and no test would notice.

The file header claims that a change to the frame layout "shows up in several tests at once". That holds only for changes that break the round trip. I want a second, hand-written source of frames inside the test class. It should share nothing with the code under test except crc16. crc16 is pinned separately by its own test against the standard check value, so relying on it costs little.

The builder writes 02, the info byte, the command, and the payload length as four big-endian bytes. Then come the payload and two slots, which it fills with crc16 of the whole array. That matches what the existing comments say: crc16 covers every byte but the last two and returns the high byte first. The builder returns the byte array so tests can flip single bits in it. A small hex formatter turns the array into lowercase pairs joined by single spaces. That is the form the hard-coded request string uses and the form decodeProtoData accepts in the existing cases.

I use my own formatter rather than byteArrayTohexString. That method apparently may leave a trailing space, since the existing tests trim its output. I don't want the new checks to depend on its exact spacing or case.

For the request frames, the hand builder gives a direct statement of what assembleRequestBodyHexWithOldCommand(67, 27) should return. It is the empty-payload frame with info 1 and command 0x43, then one space, then the frame with info 3 and command 0x1b. The literal "02 01 43 00 00 00 00 de 7c 02 03 1b 00 00 00 00 f1 5c" stays, so that check is not loosened. The new assertion states where the string comes from. For MsgDataBean(new byte[]{5, 6, 7}, 0x30).parse(true), the test already implies the frame is twelve bytes, because crc16 of the frame equals bytes 10 and 11. So the hex of the whole frame can be compared with the hex of the hand-built frame for info 3, command 0x30 and payload 5, 6, 7.

The decoder gains three things. First, a hand-built frame with payload 9, 8 must decode to 9, 8. This is the same expectation as the MsgDataBean case, but from an independent source.

Second, a 300-byte payload. Its length field is 00 00 01 2c, so the frame must start with "02 03 22 00 00 01 2c ". Decoding it must return all 300 bytes. Under the present tests every payload is at most a few dozen bytes, so a decoder that read only the last length byte would still pass. On this input such a decoder would see 0x2c, which is 44. It would then either return 44 bytes or fail the length and CRC checks, and the new assertion would catch either outcome.

Third, corruption. The current test only overwrites the last CRC byte with 00. I add two cases to the frame with payload 9, 8, which is eleven bytes. In one I flip the low bit of byte 7, the first payload byte. In the other I flip the low bit of byte 9, the first CRC byte. In both cases the stored CRC no longer matches, and decodeProtoData must return null. A single-bit change is always caught by a CRC-16, so these expectations do not depend on the particular CRC bytes.

The CRC test gets two sharper vectors. First, writing 0x55 and 0xAA into the two slot bytes of the "123456789" array must still give 4B 37. That pins "skipping the CRC slot" directly instead of relying on zero padding. Second, a two-byte array has nothing in front of the slot, so the result must be the MODBUS start value, FF FF high byte first. I chose these over more published check strings because they test the two properties the rest of the file relies on: the slot is excluded and the byte order is fixed.

The safety-model test gets the same cross-check. The SYNC_SAFETY_INFO payload, framed by the hand builder with info 3 and command 0x22, must give a model whose getSN is "SN1" and whose getOVP1_Value is "253.5", as the MsgDataBean-framed version does. That confirms WTSafetyModel.Builder.build reads the layout and not just whatever MsgDataBean emits.

I considered reusing MsgDataBean with a different payload instead of writing a builder. That would keep the circularity I am trying to remove. I also considered asserting exact CRC bytes for the new frames. That would mean computing CRCs by hand in comments, and it would add nothing the crc16 test does not already pin. I also leave the info byte 04 out of the decoder cases. isFromProtobuf is the only place whose handling of 04 the tests describe, and I don't want to assume decodeProtoData accepts it.

No production code changes and no existing assertion is dropped or weakened. The only comment that becomes inaccurate is the file header. Its claim about frame-layout changes now holds for the hand-built frames as well, so I reword it to mention them. The helpers are private and static, and they need only String.format, StringBuilder, System.arraycopy and the already imported BytesUtils.crc16, so no new imports are needed.

@@ -4,7 +4,9 @@
  * decoding and text-to-protobuf conversions. It then covers ModelUtils' strongest-signal list and
  * reflective map-to-model filling. It ends with a real protobuf message that is framed and parsed
  * into WTSafetyModel. Frames made by MsgDataBean.parse feed the decoder and model tests, so a
- * change to the frame layout shows up in several tests at once.
+ * change to the frame layout shows up in several tests at once. Frames are also built by hand from
+ * the documented layout, sharing only crc16 with the code under test, so a layout change made to
+ * both the builder and the decoder still fails against them.
  */
 package com.alpha.wifisdk;
 
@@ -46,6 +48,12 @@
         // return the high byte first.
         byte[] check = Arrays.copyOf("123456789".getBytes(StandardCharsets.US_ASCII), 11);
         assertArrayEquals(new byte[]{0x4B, 0x37}, BytesUtils.crc16(check));
+        // The slot's contents are ignored: filling it with other bytes gives the same pair.
+        check[9] = 0x55;
+        check[10] = (byte) 0xAA;
+        assertArrayEquals(new byte[]{0x4B, 0x37}, BytesUtils.crc16(check));
+        // With nothing in front of the slot the result is the CRC-16/MODBUS start value FFFF.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, BytesUtils.crc16(new byte[2]));
     }
 
     @Test
@@ -55,7 +63,12 @@
         // zero four-byte length and two CRC bytes.
         assertEquals("02 01 43 00 00 00 00 de 7c 02 03 1b 00 00 00 00 f1 5c",
                 BytesUtils.assembleRequestBodyHexWithOldCommand(67, 27));
+        // The same string, built by hand: two empty-payload frames joined by one space.
+        assertEquals(hex(handFrame(1, 0x43)) + " " + hex(handFrame(3, 0x1b)),
+                BytesUtils.assembleRequestBodyHexWithOldCommand(67, 27));
         byte[] frame = new MsgDataBean(new byte[]{5, 6, 7}, 0x30).parse(true);
+        // The whole frame, CRC included, matches one built by hand from the layout.
+        assertEquals(hex(handFrame(3, 0x30, (byte) 5, (byte) 6, (byte) 7)), hex(frame));
         // The seven-byte header is followed by the payload: 0,0,0,3 is the payload length 3,
         // big-endian, and the command 0x30 sits third.
         assertArrayEquals(new byte[]{2, 3, 0x30, 0, 0, 0, 3, 5, 6, 7}, Arrays.copyOf(frame, 10));
@@ -71,6 +84,25 @@
         assertArrayEquals(new byte[]{9, 8}, ProtoHelper.decodeProtoData(hex));
         // Overwriting the last CRC byte with 00 must fail the CRC check.
         assertNull(ProtoHelper.decodeProtoData(hex.substring(0, hex.length() - 2) + "00"));
+        // A hand-built frame decodes too, so the decoder is not only checked against MsgDataBean.
+        byte[] good = handFrame(3, 0x22, (byte) 9, (byte) 8);
+        assertArrayEquals(new byte[]{9, 8}, ProtoHelper.decodeProtoData(hex(good)));
+        // Flipping one bit of the first payload byte, or of the first CRC byte, must fail the CRC.
+        byte[] payloadFlipped = good.clone();
+        payloadFlipped[7] ^= 1;
+        assertNull(ProtoHelper.decodeProtoData(hex(payloadFlipped)));
+        byte[] crcFlipped = good.clone();
+        crcFlipped[9] ^= 1;
+        assertNull(ProtoHelper.decodeProtoData(hex(crcFlipped)));
+        // A 300-byte payload needs two length bytes, 00 00 01 2c, so the whole big-endian length
+        // must be read, not just its last byte.
+        byte[] longPayload = new byte[300];
+        for (int i = 0; i < longPayload.length; i++) {
+            longPayload[i] = (byte) i;
+        }
+        String longFrame = hex(handFrame(3, 0x22, longPayload));
+        assertTrue(longFrame.startsWith("02 03 22 00 00 01 2c "));
+        assertArrayEquals(longPayload, ProtoHelper.decodeProtoData(longFrame));
         // The declared length 5 exceeds the two payload bytes present.
         assertNull(ProtoHelper.decodeProtoData("02 03 22 00 00 00 05 09 08 00 00"));
         // Too short to hold a full header.
@@ -151,5 +183,41 @@
                 Arrays.asList(model.getSN(), model.getOVP1_Value(), model.getUFP1_Time(), model.getUVP1_Value()));
         // A corrupted CRC byte makes build return null instead of a partial model.
         assertNull(new WTSafetyModel.Builder().build(frame.substring(0, frame.length() - 2) + "00"));
+        // The same payload framed by hand gives the same model.
+        WTSafetyModel fromHand = new WTSafetyModel.Builder().build(hex(handFrame(3, 0x22, safety)));
+        assertEquals(Arrays.asList("SN1", "253.5"), Arrays.asList(fromHand.getSN(), fromHand.getOVP1_Value()));
+    }
+
+    /**
+     * Builds a frame by hand from the layout the tests describe: 02, the info byte, the command,
+     * the payload length as four big-endian bytes, the payload and two CRC bytes. It shares only
+     * crc16 with the code under test.
+     */
+    private static byte[] handFrame(int info, int command, byte... payload) {
+        byte[] bytes = new byte[7 + payload.length + 2];
+        bytes[0] = 2;
+        bytes[1] = (byte) info;
+        bytes[2] = (byte) command;
+        bytes[3] = (byte) (payload.length >>> 24);
+        bytes[4] = (byte) (payload.length >>> 16);
+        bytes[5] = (byte) (payload.length >>> 8);
+        bytes[6] = (byte) payload.length;
+        System.arraycopy(payload, 0, bytes, 7, payload.length);
+        byte[] crc = BytesUtils.crc16(bytes);
+        bytes[bytes.length - 2] = crc[0];
+        bytes[bytes.length - 1] = crc[1];
+        return bytes;
+    }
+
+    /** Lowercase hex pairs joined by single spaces, with no trailing space. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
     }
 }
